TimeDepositSpecEntity can be built with any subset of its fields, but there is nothing useful to do with such a partial entity. Converting one to a model blanks every field it leaves out, so a response that carries only a promo code cannot update the deposit a customer is filling in. In the other direction, every property is always filled, so an entity cannot say which fields were edited. Please make it possible to apply a partial entity to an existing spec, and to build one holding only what differs between two specs. Existing conversions must keep their results.

TimeDepositSpecEntity allows absence: every property is nullable and defaults to null, and the class comment says that any subset may be given. The two conversions do not make use of that. toModel turns each absence into a default, and fromModel fills every property whatever the model holds. A partial entity can therefore exist, but the distinction between "not given" and "given" disappears at the first conversion.

This matters because partial entities really are produced. The responses for booking and validating a time deposit promo both build a TimeDepositSpecEntity with only promoCode set. The obvious next step is to put that promo code on the spec the customer is already working on, and nothing on the entity does this. A caller has to pick promoCode out by hand, and must revisit that code if the response ever starts to carry a second field.

Take a base spec with productCode "TD01", currency "IDR" and note "car", and an entity holding only a promo code. Today toModel gives a spec with that promo code, but productCode, currency and note are all empty strings, because toModel knows nothing of the base. With the new applyTo, the same entity and base give "TD01", "IDR" and "car" along with the new promo code.

I could give toModel an optional base parameter instead. However, toModel overrides the EntityMapper function, and its documented contract is that absent values become defaults. Two meanings under one name would make it easy to blank a spec by forgetting an argument. A separate applyTo says at the call site that something is being applied to something else, and TimeDepositSummaryEntity, which calls toModel with no arguments, is unaffected.

Another tempting route is to turn the base into an entity with fromModel, fill the gaps there, and convert the result back with toModel. That sends the base's nested objects through their mappers twice, and any value a mapper does not carry across would be lost from fields nobody meant to change. In applyTo an absent nested entity simply yields the base's own object, such as base.lifeGoal, without converting it at all.

The test for "given" has to be null and nothing else. An empty note, a false isZakat and an empty tncVersions list are all legitimate values that somebody may want to set, so they must overwrite the base. The elvis operator does exactly this: with isZakat false on the entity and true on the base, applyTo returns false. Treating blank strings as absent would make it impossible to clear a field.

Nested objects need a clear rule. If the entity holds a promoCode, its toModel result replaces the base's promo code as a whole; I do not merge inside it. Merging one level down would need the same operation on LifeGoalEntity, PromoCodeEntity, OptionEntity and BankAccountEntity, and it could combine the identifying values of one account or promo code with the details of another. Replacing the whole object is safer, and the comment on applyTo states it so that nobody expects a deep merge.

The opposite direction has the same gap. fromModel always fills everything, so an entity built from an edited spec looks the same whether one field changed or all of them did. I add fromChanges to the companion, taking the base and the changed spec and keeping a value only where the two differ. Suppose the changed spec equals the base except that note goes from "car" to "". fromModel would fill every property, whereas fromChanges gives an entity whose note is "" and whose other properties are null. Applying that entity to the base then clears the note and touches nothing else.

For the comparison I use plain inequality on every property, including the BigDecimal ones. BigDecimal equality takes scale into account, so 1000 and 1000.00 count as different and amount is kept in the entity. Using compareTo would treat them as equal and drop the new scale, so applying the result would not give back the amount exactly as it stands in the changed spec. Keeping a numerically equal amount costs nothing, while dropping it would make the two operations disagree.

The nested comparisons depend on equals in the domain classes, which are probably data classes. If one of them is not, two separate instances with the same content compare as different and the nested entity is filled in unnecessarily. For separate instances that is the harmless direction, since applying the entity still writes the changed value. Only a nested object that differs is passed to its entity's fromModel, so an unchanged one stays null instead of becoming an entity full of defaults.

Both functions take a TimeDepositSpec called base, and fromChanges takes a second one of the same type, so swapping the two arguments would compile and yield the old values. I put base first, name the other parameter changed, and state the round trip in the comment. The comments on toModel and fromModel gain a pointer to the new counterpart, because a reader holding a partial entity is likely to land there first. The signatures and results of those two functions stay as they are.

Tests should pin the round trip: for a base and a changed spec, fromChanges followed by applyTo on the same base gives the changed spec, provided the nested mappers preserve their objects. Beyond that, I would check that two equal specs give an entity equal to TimeDepositSpecEntity(), that an entity with only promoCode leaves the other base fields alone, and that "", false and an empty list overwrite non-empty base values. One case with amounts 1000 and 1000.00 should record that a change of scale is kept.

@@ -15,6 +15,9 @@
 /**
  * Every property is nullable and defaults to null, so an instance can be built with any subset of
  * fields given and the rest left absent.
+ *
+ * Such a partial entity can serve as an update: [applyTo] lays it over an existing spec, and
+ * [fromChanges] builds one from the differences between two specs.
  */
 data class TimeDepositSpecEntity(
     val productCode: String? = null,
@@ -47,6 +50,7 @@
      * default domain object rather than null, so the resulting spec never holds a null reference.
      * For example, an entity with only productCode set yields a spec with that code, empty strings
      * elsewhere, isZakat false, an empty tncVersions list and LifeGoal() as lifeGoal.
+     * Use [applyTo] to keep the values of an existing spec where this entity has none.
      */
     override fun toModel(): TimeDepositSpec {
         return TimeDepositSpec(
@@ -76,12 +80,46 @@
         )
     }
 
+    /**
+     * Returns a spec with the values of this entity, taking each absent one from [base].
+     * Only null counts as absent: an empty string, false or an empty list replaces the base value.
+     * A nested entity that is present replaces the nested object of [base] as a whole.
+     */
+    fun applyTo(base: TimeDepositSpec): TimeDepositSpec {
+        return TimeDepositSpec(
+            productCode = productCode ?: base.productCode,
+            productName = productName ?: base.productName,
+            depositProductCode = depositProductCode ?: base.depositProductCode,
+            email = email ?: base.email,
+            currency = currency ?: base.currency,
+            amount = amount ?: base.amount,
+            maturity = maturity ?: base.maturity,
+            lifeGoal = lifeGoal?.toModel() ?: base.lifeGoal,
+            promoCode = promoCode?.toModel() ?: base.promoCode,
+            tncCode = tncCode ?: base.tncCode,
+            sourceOfFundName = sourceOfFundName ?: base.sourceOfFundName,
+            purposeName = purposeName ?: base.purposeName,
+            interestRate = interestRate ?: base.interestRate,
+            revenueSharingProfit = revenueSharingProfit ?: base.revenueSharingProfit,
+            estimationTotalAmount = estimationTotalAmount ?: base.estimationTotalAmount,
+            onlineSessionId = onlineSessionId ?: base.onlineSessionId,
+            isZakat = isZakat ?: base.isZakat,
+            interestPayment = interestPayment?.toModel() ?: base.interestPayment,
+            tenor = tenor?.toModel() ?: base.tenor,
+            sourceAccount = sourceAccount?.toModel() ?: base.sourceAccount,
+            otp = otp ?: base.otp,
+            tncVersions = tncVersions ?: base.tncVersions,
+            note = note ?: base.note,
+        )
+    }
+
     companion object {
 
         /**
          * Always fills every property from the model, including otp and note. Each nested object
          * is passed to its entity's fromModel even when the model holds only a default instance,
          * so the nested fields hold whatever those mappers return.
+         * Use [fromChanges] to fill only the properties that differ from another spec.
          */
         fun fromModel(model: TimeDepositSpec): TimeDepositSpecEntity {
             return TimeDepositSpecEntity(
@@ -110,5 +148,40 @@
                 note = model.note,
             )
         }
+
+        /**
+         * Fills only the properties of [changed] that differ from [base] and leaves the rest null,
+         * so that calling [applyTo] with the same [base] brings the changed values back.
+         * Amounts are compared with their scale, so 1000 and 1000.00 count as different.
+         */
+        fun fromChanges(base: TimeDepositSpec, changed: TimeDepositSpec): TimeDepositSpecEntity {
+            return TimeDepositSpecEntity(
+                productCode = changed.productCode.takeIf { it != base.productCode },
+                productName = changed.productName.takeIf { it != base.productName },
+                depositProductCode = changed.depositProductCode.takeIf { it != base.depositProductCode },
+                email = changed.email.takeIf { it != base.email },
+                currency = changed.currency.takeIf { it != base.currency },
+                amount = changed.amount.takeIf { it != base.amount },
+                maturity = changed.maturity.takeIf { it != base.maturity },
+                lifeGoal = changed.lifeGoal.takeIf { it != base.lifeGoal }?.let { LifeGoalEntity.fromModel(it) },
+                promoCode = changed.promoCode.takeIf { it != base.promoCode }?.let { PromoCodeEntity.fromModel(it) },
+                tncCode = changed.tncCode.takeIf { it != base.tncCode },
+                sourceOfFundName = changed.sourceOfFundName.takeIf { it != base.sourceOfFundName },
+                purposeName = changed.purposeName.takeIf { it != base.purposeName },
+                interestRate = changed.interestRate.takeIf { it != base.interestRate },
+                revenueSharingProfit = changed.revenueSharingProfit.takeIf { it != base.revenueSharingProfit },
+                estimationTotalAmount = changed.estimationTotalAmount.takeIf { it != base.estimationTotalAmount },
+                onlineSessionId = changed.onlineSessionId.takeIf { it != base.onlineSessionId },
+                isZakat = changed.isZakat.takeIf { it != base.isZakat },
+                interestPayment = changed.interestPayment.takeIf { it != base.interestPayment }
+                    ?.let { OptionEntity.fromModel(it) },
+                tenor = changed.tenor.takeIf { it != base.tenor }?.let { OptionEntity.fromModel(it) },
+                sourceAccount = changed.sourceAccount.takeIf { it != base.sourceAccount }
+                    ?.let { BankAccountEntity.fromModel(it) },
+                otp = changed.otp.takeIf { it != base.otp },
+                tncVersions = changed.tncVersions.takeIf { it != base.tncVersions },
+                note = changed.note.takeIf { it != base.note },
+            )
+        }
     }
 }
